Each colour request that this panel sends to the host is an Object array built by hand: a blank array is allocated and then filled one numbered slot at a time, and every index is boxed with the deprecated Integer constructor. The same slot sequence is repeated in five places. The slot layout that colourSelected and the coloursSelected variants read back is therefore spelled out separately at each site, where a slip in one copy would be easy to miss. I want every request built in one consistent, readable way, with exactly the same slot contents and array lengths as today.

Today the panel asks the host for colours in five places: selectTextColour, the two selectBackgroundColour overloads, and the two selectBackgroundAndForegroundColours overloads. Each one declares an Object array of length 6 or 7 and then assigns slot 0 to ThePelneTro, slot 1 to this, slot 2 to a freshly boxed index, slot 3 to a name, slot 4 to a tag, slot 5 to the current colour and, where there is one, slot 6 to a localised caption. The two overloads that ask for both colours build two such arrays each, so there are seven hand-built arrays in all. They come to roughly fifty assignment lines that all follow one pattern.

That pattern is a protocol. The slot numbers are the contract between this panel and the host, and colourSelected, coloursSelectedOld and coloursSelected read the same numbers back when the result returns. The only written account of the layout is a two-line comment inside selectTextColour. Every other site repeats it by position alone. If one site swapped slots 3 and 4, or left slot 1 unfilled, nothing would flag it. The result would simply fail to match on the way back, and because colourSelected's checks work by reference, that failure would be silent or would raise an Error far from its cause.

The second weakness is the boxing. Every site writes new Integer(...) for slot 2. That constructor is deprecated and always allocates a new object. Integer.valueOf is the standard replacement. The readers of slot 2 in this class only test instanceof Integer and call intValue, and both behave identically on a value from valueOf.

I want one place in the class that knows the slot order. My plan is a private builder, colourRequest, in two overloads. The four-argument form takes the index, name, tag and current colour and returns a six-slot array. The five-argument form takes a caption as well and returns a seven-slot array. Both use an array initialiser, so the order of the arguments matches the order of the slots. Both put ThePelneTro and this in slots 0 and 1, so no call site can forget either one. The comment describing the layout moves to the builder, which is now where the layout lives.

I keep two overloads instead of a single method with an optional caption, because the text request in selectTextColour is six slots long today and the others are seven. The host may check the length or read slot 6 whenever the length allows it. I don't know which, so the simplest safe rule is to keep every array exactly as long as it is now. A single builder that passed null for a missing caption would silently turn the text request into a seven-slot array whose slot 6 is null. That changes what the host receives, so I rule it out.

I also considered a small value class holding named fields. That would be clearer still, but the host's selectColour, selectBFColours and selectBackgroundAndTextVariableColours accept Object arrays, and the callbacks in this class index into those arrays. Changing the carrier type would spread into the host and would alter what it gets back. That is out of scope. The builder keeps the wire shape and tidies only how it is produced.

Each call site then shrinks to a single expression. In selectTextColour the request becomes colourRequest(index, fieldName, SelectTextColour, TextColourArray[index]). The index-based selectBackgroundColour passes SelectBackgroundColour, BackgroundColourArray[index] and the localised background caption. The window-wide selectBackgroundColour passes ColourScheme.PanelBackgroundColourIndex, then the background component name twice, once for slot 3 and once for slot 4, then BackgroundColour and the caption. The comment there about slots 3 and 4 stays, although the else branch of colourSelected tests slots 2 and 3. The two overloads of selectBackgroundAndForegroundColours each make two builder calls, with the same arguments their slot assignments use today.

The identity-based checks are the main edge case. colourSelected and coloursSelectedOld compare slot 4 against SelectTextColour and SelectBackgroundColour by reference, and compare slot 3 against FieldNames[id] by reference. The builder stores the very references it is given, so the constants and the field name strings arrive in the array as the same instances. The window-wide requests pass ColourScheme.ComponentColourNames entries, which are also stored by reference. Whatever identity coloursSelected depends on for "Background" and "Foreground" in slot 3 is therefore unaffected.

Boxing is the one place where identity does change. new Integer always produced a distinct object, while Integer.valueOf returns a cached instance for small values. Any reader that compared two slot-2 Integers with == would have seen them as unequal before and might see them as equal now. Such a comparison could never have been meaningful, since two separately constructed Integers were never equal by reference. The readers in this class use instanceof and intValue, and the host probably does the same. Equality through equals is unchanged either way.

Here is an example. Suppose a user clicks the Background button of a numeric field at index 2 named Price, whose background is white and whose text is black. Today the overload for one variable builds a background array of ThePelneTro, the panel, a new Integer holding 2, "Price", SelectBackgroundColour, white and the localised background caption. It also builds a foreground array with the same first four slots, then SelectTextColour, black and the localised text caption. With the builder, both arrays hold the same seven references in the same order. The only difference is that slot 2 holds Integer.valueOf(2).

A second example is the text-only request through selectTextColour for the same field. Today it yields a six-slot array ending in the current text colour. The builder's four-argument form yields exactly that six-slot array. When the host passes it back to colourSelected, id is 2, FieldNames[2] is the same "Price" instance, and slot 4 is the same SelectTextColour reference. The text colour branch therefore runs as it does now.

No other code needs to change. The callbacks still read slots 2 to 5 by number, and the builder's comment is now the place that documents those numbers. The header comment about a fixed slot layout stays true. Nothing in the uses outside this class depends on these private request builders. The host creates the panel through create and tests it with instanceof, and neither of those is affected.

A test should pin down the shape of each request. The text request should have length 6, and every other request should have length 7. Slot 0 should be the host and slot 1 the panel. Slot 2's intValue should be the requested index, or PanelBackgroundColourIndex for the window background and ForegroundColour for the window foreground. Slot 4 should be the very SelectTextColour or SelectBackgroundColour reference for variable requests. A round trip that feeds a built array, with only slot 5 replaced, into colourSelected should recolour the matching field, and a similar round trip through coloursSelected should recolour the window.

@@ -557,6 +557,36 @@
 	}
 
 
+	/*	colourRequest(:)
+		Builds a colour request in the slot layout that the host and colourSelected share:
+		0 host, 1 this panel, 2 index, 3 name, 4 colour tag, 5 current colour.
+		*/
+	private Object[] colourRequest(int index, String name, String tag, Color current) {
+		return new Object[] {
+				ThePelneTro,
+				this,
+				Integer.valueOf(index),
+				name,
+				tag,
+				current};
+	}
+
+
+	/*	colourRequest(:)
+		Builds a colour request with the same six slots followed by the localised caption in slot 6.
+		*/
+	private Object[] colourRequest(int index, String name, String tag, Color current, String caption) {
+		return new Object[] {
+				ThePelneTro,
+				this,
+				Integer.valueOf(index),
+				name,
+				tag,
+				current,
+				caption};
+	}
+
+
 	/*	selectTextColour()
 		Dialog for font colour.
 		*/
@@ -564,15 +594,8 @@
 		if (Copyright != copyright)
 			throw new IllegalArgumentException();
 
-		// Slot layout: 0 host, 1 this panel, 2 field index, 3 field name, 4 colour tag, 5 current
-		// colour; colourSelected reads these same slots.
-		Object[] args = new Object[6];
-		args[0] = ThePelneTro;
-		args[1] = this;
-		args[2] = new Integer(index);
-		args[3] = fieldName;
-		args[4] = SelectTextColour;
-		args[5] = TextColourArray[index];
+		// A text request carries no caption, so it keeps the six-slot form.
+		Object[] args = colourRequest(index, fieldName, SelectTextColour, TextColourArray[index]);
 
 		ThePelneTro.selectColour(args, Copyright);
 	}
@@ -586,14 +609,8 @@
 			throw new IllegalArgumentException();
 
 		// Same layout as the text request, with slot 6 added for the localised caption.
-		Object[] args = new Object[7];
-		args[0] = ThePelneTro;
-		args[1] = this;
-		args[2] = new Integer(index);
-		args[3] = fieldName;
-		args[4] = SelectBackgroundColour;
-		args[5] = BackgroundColourArray[index];
-		args[6] = PelneTro.TheText.background("\u00a9  J Doe 2012-2014");
+		Object[] args = colourRequest(index, fieldName, SelectBackgroundColour, BackgroundColourArray[index],
+				PelneTro.TheText.background("\u00a9  J Doe 2012-2014"));
 
 		ThePelneTro.selectColour(args, Copyright);
 	}
@@ -606,16 +623,12 @@
 		if (Copyright != copyright)
 			throw new IllegalArgumentException();
 
-		Object[] args = new Object[7];
-		args[0] = ThePelneTro;
-		args[1] = this;
 		// The panel-background index and the background component name in slots 3 and 4 are what
 		// the else branch of colourSelected tests to recognise a window-background result.
-		args[2] = new Integer(ColourScheme.PanelBackgroundColourIndex);
-		args[3] = ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour];
-		args[4] = ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour];
-		args[5] = BackgroundColour;
-		args[6] = PelneTro.TheText.background("\u00a9  J Doe 2012-2014");
+		Object[] args = colourRequest(ColourScheme.PanelBackgroundColourIndex,
+				ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour],
+				ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour],
+				BackgroundColour, PelneTro.TheText.background("\u00a9  J Doe 2012-2014"));
 
 		ThePelneTro.selectColour(args, Copyright);
 	}
@@ -846,23 +859,15 @@
 		// The background array reuses the panel-background index and name, and the foreground
 		// array uses the foreground index and name, matching what coloursSelected checks in slot
 		// 3.
-		Object[] backgroundArray = new Object[7];
-		backgroundArray[0] = ThePelneTro;
-		backgroundArray[1] = this;
-		backgroundArray[2] = new Integer(ColourScheme.PanelBackgroundColourIndex);
-		backgroundArray[3] = ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour];
-		backgroundArray[4] = ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour];
-		backgroundArray[5] = BackgroundColour;
-		backgroundArray[6] = PelneTro.TheText.background("\u00a9  J Doe 2012-2014");
-
-		Object[] foregroundArray = new Object[7];
-		foregroundArray[0] = ThePelneTro;
-		foregroundArray[1] = this;
-		foregroundArray[2] = new Integer(ColourScheme.ForegroundColour);
-		foregroundArray[3] = ColourScheme.ComponentColourNames[ColourScheme.ForegroundColour];
-		foregroundArray[4] = ColourScheme.ComponentColourNames[ColourScheme.ForegroundColour];
-		foregroundArray[5] = TheForegroundColour;
-		foregroundArray[6] = PelneTro.TheText.text("\u00a9  J Doe 2012-2014");
+		Object[] backgroundArray = colourRequest(ColourScheme.PanelBackgroundColourIndex,
+				ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour],
+				ColourScheme.ComponentColourNames[ColourScheme.BackgroundColour],
+				BackgroundColour, PelneTro.TheText.background("\u00a9  J Doe 2012-2014"));
+
+		Object[] foregroundArray = colourRequest(ColourScheme.ForegroundColour,
+				ColourScheme.ComponentColourNames[ColourScheme.ForegroundColour],
+				ColourScheme.ComponentColourNames[ColourScheme.ForegroundColour],
+				TheForegroundColour, PelneTro.TheText.text("\u00a9  J Doe 2012-2014"));
 
 		// The host receives both arrays, with this panel in slot 1 of each as the object to call
 		// back.
@@ -881,23 +886,11 @@
 
 		// The two arrays share the index and name and differ in the tag in slot 4, the current
 		// colour in slot 5 and the caption in slot 6.
-		Object[] backgroundArray = new Object[7];
-		backgroundArray[0] = ThePelneTro;
-		backgroundArray[1] = this;
-		backgroundArray[2] = new Integer(index);
-		backgroundArray[3] = fieldName;
-		backgroundArray[4] = SelectBackgroundColour;
-		backgroundArray[5] = BackgroundColourArray[index];
-		backgroundArray[6] = PelneTro.TheText.background("\u00a9  J Doe 2012-2014");
-
-		Object[] foregroundArray = new Object[7];
-		foregroundArray[0] = ThePelneTro;
-		foregroundArray[1] = this;
-		foregroundArray[2] = new Integer(index);
-		foregroundArray[3] = fieldName;
-		foregroundArray[4] = SelectTextColour;
-		foregroundArray[5] = TextColourArray[index];
-		foregroundArray[6] = PelneTro.TheText.text("\u00a9  J Doe 2012-2014");
+		Object[] backgroundArray = colourRequest(index, fieldName, SelectBackgroundColour,
+				BackgroundColourArray[index], PelneTro.TheText.background("\u00a9  J Doe 2012-2014"));
+
+		Object[] foregroundArray = colourRequest(index, fieldName, SelectTextColour,
+				TextColourArray[index], PelneTro.TheText.text("\u00a9  J Doe 2012-2014"));
 
 		// The index and name are also passed separately, matching the id and item parameters of
 		// coloursSelectedForBackgroundAndTextVariables.
